When the hosted team page fails to load, the error text can be blank. If the gateway rejects the request without a message and local error messages are off, the user gets an error with nothing to read. A thrown failure that carries no error object leaves the caller with no error at all. Every gateway rejection should come with readable text, and every thrown failure should yield an error. Where no wording exists, use a short English sentence that includes the code. Non-blank messages and errors that already exist must stay exactly as they are.

The text the user sees for a rejected request is decided in the else branch that follows the success check. There, `msg` is either `result.codeToMsg()` or `result.message`, depending on `config.useLocalErrorMessage`, and it goes straight into `ApiError(code, msg)`. Nothing checks whether the chosen text contains anything. If the gateway sends a failure code with an empty message and local messages are off, the error is built with an empty message.

The catch branch has a related gap. It stores `finalResult.apiError` as the saved error, and that property is nullable, because a nullable variable is assigned to it near the end of the function. If `fromThrowable` returns a response without an error object, `savedApiError` becomes null, and the returned response then has a null `apiError` although the call failed. `fromThrowable` probably fills the property in most cases, so I treat this as a safety net and not as the main problem.

Take a rejection with code 5003, an empty message and `useLocalErrorMessage` set to false. Under the present lines the result is `ApiError(5003, "")`, so any dialog or toast that prints the message is empty. With the new lines the empty gateway text is skipped and `codeToMsg()` is asked next. If that is blank too, the message becomes "Could not load the hosted team page (code 5003). Please try again later."

Now take the same code with the message "Team is closed". The present lines give `ApiError(5003, "Team is closed")`, and the new lines give the same pair. I do not trim or reword a message that has content, because the gateway's wording is deliberate and a caller may compare or display it as it arrives. Only null, empty or whitespace-only text counts as missing.

The order of the sources follows the flag. With local messages off, the gateway text comes first, then the local text for the code, then the fixed sentence. With local messages on, I go from the local text directly to the fixed sentence and do not fall back to the gateway message. A configuration that asks for local wording probably does so because the server text is unsuitable for users, so showing it as a fallback would work against the setting. The server text is not lost, since `originalMessage` still receives it.

I considered putting a default inside `codeToMsg()` or in the error handler, which would cover other screens as well. That would change text far beyond this page, and I would have to check every caller first. The sentence also names the hosted team page, which only this fetch can say truthfully. A local rule is the smaller step, and it leaves the shared classes alone.

I could also have written an `ifBlank` call directly at the assignment to `msg`. That handles one fallback, but here there are two, and the choice depends on the flag. The catch branch needs the same construction as well. Two small private functions keep this readable: `teamHomeErrorText` chooses the words, and `teamHomeApiError` builds the error and sets `originalMessage`. Building the error in the gateway branch then becomes a single assignment, and the code, message and original message still come from the same `result`.

For the thrown case I keep an existing `apiError` untouched and build one only when it is null. I pass `useLocalErrorMessage = true` there regardless of the configuration. The message on a response made from an exception is not gateway wording. It may be raw exception text, such as a failed host lookup, which is not something to put in front of a user. The raw text still lands in `originalMessage` for anyone who needs it.

One limit remains, and I want the documentation to be honest about it. If `fromThrowable` supplies an error object whose own text is blank, I leave that object as it is. I cannot improve it without relying on how `ApiError` exposes its message, which still has to be checked. The comment for the return value therefore promises readable text for gateway rejections, and promises only that an error is present for thrown failures.

The fixed sentence is in English and is not localized. I have no string resource to rely on from this function, so I keep the two parts as private constants at the top, where they are easy to find and replace later. Including the code is useful because it is the only detail left when both text sources are blank, and it lets a user quote something specific to support.

Callers will notice two differences. The message of the returned `apiError` is no longer blank for a gateway rejection, and a thrown failure no longer yields a null `apiError`. The response object's own `message` stays as the gateway sent it, because I only choose the text for the error. A caller that reads `message` directly therefore still sees the blank value. Cancellation still has to leave the function by being rethrown, and I do not touch that check.

Tests should pin down the text for each combination that matters. With the flag off, I want a non-blank gateway message returned unchanged, a blank one replaced by the local text, and a whitespace-only one treated as blank. With the flag on, a blank local text should give the fixed sentence with the code even when the gateway message has content. A further case should make the request throw and check that an existing `apiError` is kept and a missing one is filled in. The repository is called statically here, so how to substitute it in a test still has to be checked.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/** Start of the error text used when a failure brings no wording of its own. */
+private const val TEAM_HOME_LOAD_FAILED = "Could not load the hosted team page"
+
+/** Advice that closes the same error text. */
+private const val TEAM_HOME_TRY_LATER = "Please try again later."
+
 /**
  * Internal implementation for fetching room member team owner hosted home page data.
  *
@@ -32,11 +38,22 @@
  *
  * A successful response is returned at once, without error dispatching.
  *
+ * ## Error Text
+ *
+ * A gateway rejection always carries readable text. The first non-blank source is used:
+ * 1. The gateway message, unless `config.useLocalErrorMessage` is set
+ * 2. The local text for the response code
+ * 3. A fixed sentence that names the page and the response code
+ *
+ * Text that is not blank is passed on unchanged. The gateway message is always kept in
+ * `originalMessage`.
+ *
  * @param config Configuration for network requests including retry settings
  * @param errorListener Callback for error handling
  * @param autoHandleError Whether to automatically dispatch errors to UI
  * @param viewModel Reference to the calling ViewModel
- * @return ApiResponse containing the fetched data or error information
+ * @return ApiResponse containing the fetched data or error information. After a failure its
+ * `apiError` is set, and for a gateway rejection the text of that error is never blank.
  */
 internal suspend fun fetchRoomMemberTeamOwnerHome(
     config: FetchPolicy,
@@ -63,16 +80,7 @@
                 // backoff, error dispatch and the apiError overwrite.
                 return result
             } else {
-                val code = result.code
-                val msg = if (config.useLocalErrorMessage) {
-                    result.codeToMsg()
-                } else {
-                    result.message
-                }
-                val gatewayApiError = ApiError(code, msg).apply {
-                    originalMessage = result.message
-                }
-                savedApiError = gatewayApiError
+                savedApiError = teamHomeApiError(result, config.useLocalErrorMessage)
                 finalResult = result
             }
         } catch (e: Throwable) {
@@ -85,7 +93,10 @@
                 e.printStackTrace()
             }
             finalResult = fromThrowable(e)
+            // A thrown failure has no gateway wording, and its message may be raw exception text.
+            // If an error has to be built here, it therefore uses the local text.
             savedApiError = finalResult.apiError
+                ?: teamHomeApiError(finalResult, useLocalErrorMessage = true)
         }
 
         // 退避：等待后重试
@@ -114,3 +125,39 @@
     // Each failure overwrites the last, so this holds the final attempt's response and error.
     return finalResult
 }
+
+/**
+ * Builds the error for a failed team home page response.
+ *
+ * @param result The failed response
+ * @param useLocalErrorMessage Whether to skip the message carried by the response
+ * @return ApiError with readable text, and the response message as `originalMessage`
+ */
+private fun teamHomeApiError(
+    result: ApiResponse<HostMemberTeamModel>,
+    useLocalErrorMessage: Boolean,
+): ApiError {
+    return ApiError(result.code, teamHomeErrorText(result, useLocalErrorMessage)).apply {
+        originalMessage = result.message
+    }
+}
+
+/**
+ * Picks the text shown to the user for a failed team home page response. It is never blank.
+ */
+private fun teamHomeErrorText(
+    result: ApiResponse<HostMemberTeamModel>,
+    useLocalErrorMessage: Boolean,
+): String {
+    if (!useLocalErrorMessage) {
+        val gatewayText: String? = result.message
+        if (!gatewayText.isNullOrBlank()) {
+            return gatewayText
+        }
+    }
+    val localText: String? = result.codeToMsg()
+    if (!localText.isNullOrBlank()) {
+        return localText
+    }
+    return "$TEAM_HOME_LOAD_FAILED (code ${result.code}). $TEAM_HOME_TRY_LATER"
+}
